The detail screen of a history voucher names the suitable game only when there is exactly one. When a voucher suits two or more games, the info line shows a fixed sentence and the names are nowhere to be found, even though the voucher carries them. Someone looking back at such a voucher cannot tell which games it was meant for. Keep the sentence as it is, but let the user tap it to read the list of game names, and make it look tappable. Vouchers with one game or none should look and behave as they do today.

The info line has two outcomes for a voucher that has suitable games. With a size of exactly 1 it formats R.string.kejihuoyouxi with the game_name of the first entry. With any larger size it falls to the inner else and sets the fixed text R.string.kejihuorenyiyikuanyouxi, which takes no argument. The outer else sets that same text for a voucher whose list has no entries. So the names are in the voucher, but from two games upwards this line drops all of them.

Take a list holding A and B. Today the line shows the fixed sentence, and a tap on it has no handler from this code. A list of five games gives exactly the same sentence. With the new lines the sentence is unchanged but underlined, and tapping it opens a dialog titled with the voucher's name that lists A and B in the order the voucher holds them. A list holding only A still takes the first branch and shows A's name in the line, with no underline and no dialog.

The obvious alternative is to join the names and put them in the info line. I decide against it because the number of games has no bound here, and a long joined string depends on how the layout treats that row, which I would have to check. It would also replace a sentence that users already know. Passing the joined names to R.string.kejihuoyouxi is tempting as well, but that text is used here for a single game, and its wording probably reads wrongly for several. A dialog leaves the row as it is and scrolls by itself when the list is long.

The hint that the line can be tapped has to come from styling. A new phrase such as a "view games" label would need a string resource, and the underline paint flag says enough without one. I add it to the flags the view already has, so whatever the layout has set there survives. The dialog's close button uses the platform's android.R.string.ok for the same reason. The list entries have no click action, since the list is only for reading.

Blank names need care. The platform's list adapter turns a non-text item into a string by calling toString on it, so a null entry in the array would crash when its row is drawn. I therefore collect only non-empty names. A list whose names are A and an empty string shows just A. If no usable name remains, the set-up returns before touching the view, and the line stays plain text instead of offering an empty dialog. I don't guard against a null entry in the list itself, because the single-game branch already calls getGame_name on its entry directly.

The dialog belongs to the activity's window, so leaving it open while the activity is destroyed, for instance on rotation, would leak that window. I keep it in a field and dismiss it in onDestroy. That method also runs for an activity that never built a dialog, which is why the field is checked for null first. Dismissing a dialog that isn't showing does nothing. After a rotation the list is closed and one tap brings it back, which seems acceptable for something this small.

Building the dialog once during set-up, instead of on every tap, means a quick double tap calls show on the same object and cannot stack two copies. The history list opens this screen with a plain Intent for the activity, and nothing about that launch has to change, because the names come from the voucher already held in the voucher field.

A test should pin down the boundary between one game and two. With one game the info line carries no underline flag and has no click listener. With two, a click shows a dialog listing both names in order while the line's text is still the fixed sentence. It is also worth covering a list in which one name is empty, a list in which all are, and destroying the activity while the dialog is open, after which the dialog should no longer be showing.

@@ -7,7 +7,13 @@
  */
 package cn.fendedex.assistant.activity.daijinquan;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -40,6 +46,8 @@
 	private TextView jihuoYouxiText;
 	private ImageButton kefuButton;
 	private MyVoucherHistoryModel.HistoryVoucher voucher;
+	// Stays null unless the voucher suits two or more games and at least one of them has a name.
+	private AlertDialog suitGamesDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,8 @@
             	infoText.setText(getString(R.string.kejihuoyouxi, voucher.getSuit_game().get(0).getGame_name()));
             } else {
             	infoText.setText(R.string.kejihuorenyiyikuanyouxi);
+            	// The fixed string names no game, so the names are offered behind a tap.
+            	setUpSuitGamesDialog();
             }
         } else {
         	infoText.setText(R.string.kejihuorenyiyikuanyouxi);
@@ -161,4 +171,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * Lets a tap on the info line open a list of the games the voucher suits, and underlines the
+	 * line to show that it can be tapped. Needs a non-null suit_game list.
+	 */
+	private void setUpSuitGamesDialog() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < voucher.getSuit_game().size(); i++) {
+			String name = voucher.getSuit_game().get(i).getGame_name();
+			if (!TextUtils.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+		// With no usable name the line stays plain text instead of opening an empty list.
+		if (names.isEmpty()) {
+			return;
+		}
+		suitGamesDialog = new AlertDialog.Builder(this)
+				.setTitle(voucher.getName())
+				.setItems(names.toArray(new String[names.size()]), null)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		infoText.setPaintFlags(infoText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		infoText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				suitGamesDialog.show();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak the window of the destroyed activity.
+		if (suitGamesDialog != null) {
+			suitGamesDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
